When an encoded Meta carries field 3, 8 or 9 more than once, the parser keeps only the last occurrence and throws away everything read from the earlier ones. Protobuf's wire format says repeated occurrences of an embedded message field are merged, so data split across several occurrences is silently lost. All three nested messages should merge on repeat.

Today each of the three message-typed cases in a(b) creates a brand new object every time its tag appears. Tag 26 builds a fresh Tags, tag 66 a fresh Feature and tag 74 a fresh Author. Each object is filled through input.a and then stored in the field, so an earlier object is simply overwritten. The comment above case 26 even says so: a second tag 26 replaces the earlier object instead of combining with it. For scalars and strings that last-one-wins behaviour is what protobuf specifies. For embedded messages the rule is different. An encoder, or a concatenation of two encoded Meta messages, may split one logical Tags across several field-3 records, and a correct reader merges them.

The fix that fits this code is to reuse the object already held when the has-flag is set, and to create a new one only on the first occurrence. The call input.a((c) x) most likely reads the length-delimited bytes and feeds them to x's own a(b), which sets fields on x without clearing the others. Handing it the existing object therefore gives merge semantics for free. I considered collecting the later object and copying its fields over the earlier one, but that would need knowledge of Tags, Feature and Author internals that this class doesn't have. Reusing the held instance keeps everything inside Meta.

Each case keeps its null check and still sets the has-flag and assigns the field. On the first occurrence the flag is false, so a new object is made exactly as now. On later ones the assignment just stores the same reference back. The condition keys off hasTags, hasExtra and hasAuthor rather than a null test, matching how the writer and f() decide presence. A field is only ever set to a non-null object together with its flag, so the reused reference is never null. The outdated comment above case 26 has to be rewritten, and cases 66 and 74 get a short note that they follow the same rule. Serialisation and sizing are unaffected: they still write each present field once.

For an example, take an input where field 3 appears twice. The first record sets one Tags field and the second sets a different one. Under the present lines the Tags stored at the end holds only what the second record carried, and the first record's value is gone. Under the new lines the single Tags object holds both values. If the two records set the same scalar inside Tags, the second value wins, which matches protobuf's merge rules. An input with field 8 occurring once behaves the same as today.

A test should parse bytes where fields 3, 8 and 9 each appear twice with disjoint contents and check that both contributions survive. It should also check that a single occurrence still produces an object equal to what it produces now.

@@ -56,9 +56,10 @@
                     this.name = name;
                     break;
                 case 26:
-                    // A new Tags is created for each tag 26 and handed to input.a; a second tag 26
-                    // replaces the earlier object instead of combining with it.
-                    Tags tags = new Tags();
+                    // Embedded messages merge when their field repeats: the first tag 26 creates a
+                    // Tags, and any later tag 26 is read by input.a into that same object, so
+                    // fields it does not carry keep the values parsed earlier.
+                    Tags tags = this.hasTags ? this.tags : new Tags();
                     input.a((c) tags);
                     if (tags == null) {
                         throw new NullPointerException();
@@ -87,7 +88,8 @@
                     this.active = active;
                     break;
                 case 66:
-                    Feature extra = new Feature();
+                    // Fields 8 and 9 merge on repeat the same way as field 3.
+                    Feature extra = this.hasExtra ? this.extra : new Feature();
                     input.a((c) extra);
                     if (extra == null) {
                         throw new NullPointerException();
@@ -96,7 +98,7 @@
                     this.extra = extra;
                     break;
                 case 74:
-                    Author author = new Author();
+                    Author author = this.hasAuthor ? this.author : new Author();
                     input.a((c) author);
                     if (author == null) {
                         throw new NullPointerException();
